Once a reader taps the expand label in the shrinking HTML text view, there is no way back: the long text stays open until the host replaces it. Readers should get a matching themed collapse label ("收起") at the end of text they opened, returning it to the exact line limit it had before, including one set in layout XML. Hosts should be able to turn this off, hear when a reader opens or closes the text, and show text already open, as recycled comment rows need. Direct calls to setExpandedText must keep rendering without a label.

The view only works in one direction today. onExpandClick raises the TextView limit to Integer.MAX_VALUE and calls setExpandedText, which renders the full HTML with no label at all. From then on nothing in the view leads back to the short form; only a host calling setCollapsedText again does. For a long comment or media description, one tap permanently pushes everything below it down the page.

Most of what a return trip needs already exists. The last HTML is kept in text, and setCollapsedText restores the stored limit when it finds the TextView at Integer.MAX_VALUE. A collapse tap can therefore call setCollapsedText(text) and get the same cutting, the same "..." and the same expand label, with no second truncation path that could drift from the first.

The weak point is the limit being restored. The maxLines field starts at 5, and a Java field initialiser runs after the superclass constructor. TextView applies android:maxLines in its constructor through setMaxLines, which this class overrides to store the value, and the initialiser then overwrites it with 5. With android:maxLines="3", the TextView says 3 while the field says 5.

Under the present lines that mismatch stays hidden until someone collapses after an expansion. The first collapsed rendering uses getMaxLines, so it shows 3 lines. The tap raises the limit, and the next setCollapsedText restores the field's 5. With a collapse label the reader would see this on the first round trip: 3 lines, everything, then 5 lines.

I prefer to copy the live limit into the field just before raising it. When the expand label is tapped, getMaxLines still gives 3, so the field becomes 3 and collapsing restores 3. The copy is skipped for -1, which means the limit is not set in lines, and for Integer.MAX_VALUE, so an already raised limit never replaces a useful one. Removing the initial value instead would change the default of a public field, and it would still miss a limit set by lines rather than by setMaxLines.

The collapse label must not appear for every use of setExpandedText. The detail activities call that method directly as well as setCollapsedText, probably switching between the two themselves, and a label there would be an unrequested change. So setExpandedText stays label-free, and the internal expand step adds the label after calling it. Appending after setText also keeps the label outside the content click span, the way the expand label already works.

Both labels need the same colours and span setup, so I split that out of createExpandSpan into a helper taking a View.OnClickListener. The third-party span currently accepts a method reference taking a View and returning nothing, so I pass listener::onClick, which has the same shape, without having to name the span's own callback type. The expand label keeps its cached span. The collapse label is built on each expansion, so it picks up the current collapseLabel and theme.

Placement needs care, because expanded text can end anywhere on its last line. Glued straight on, the label could wrap between its two characters. I measure the content alone, then the content plus a space and the label, with the existing createLayout. If the second has more lines, the label goes after a newline; otherwise it stays on the last line after the space.

As an example, take lines that hold 13 full-width characters with little room to spare, and a space narrower than one of them. A text of 78 characters fills 6 lines exactly, so a space and "收起" would need a seventh; the label therefore goes on its own line. A text of 80 characters takes 7 lines with two characters on the last, so the label fits there and the count stays at 7. Today both texts end with no label.

Hosts also need to follow the state. Closing a long text moves the content around it, and a list that reuses its rows forgets which comment was open. A listener that fires after the new text is set lets a host scroll or record the choice. It reports taps only: a host calling a setter already knows what it asked for, and calling back during binding invites loops.

Recording is only useful if the state can be shown again, and setExpandedText cannot do that because it leaves the line limit alone and has no label. The new entry point first runs setCollapsedText and then expands only if that call really cut the text. This way a short comment remembered as open does not end in a pointless collapse label. It costs an extra rendering for open rows, which I accept in return for one overflow test. That test needs a flag, cleared before the empty-text return so an old value cannot carry over to an empty comment, and set where the expand label is appended.

The label is on by default because the missing way back is the problem to solve. A host that wants today's one-way behaviour can switch it off, and the choice is read at the next expansion, so text already open is not redrawn. The notification still fires on expansion in that mode, since the text has opened either way.

The work of collapsing again is modest. setCollapsedText starts from the end of the last allowed line and gives up characters only until "..." and the label fit, which for a short label is normally a handful of layouts. Replacing that loop with a search would risk a different cut for some texts with no clear gain here, so I leave it as it is.

Tests should pin the full round trip: a view with android:maxLines="3" is at 3 after expanding and collapsing, and its collapsed text equals the first rendering. They should also cover the label on a full last line and on a nearly empty one, a direct setExpandedText producing no label, the opt-out, one callback per tap with the right value and none from setters, and remembered-open text that is long, short or empty. The comments on the stored limit, the stored HTML and setExpandedText need to describe the new path too.

@@ -3,10 +3,13 @@
  * label, and shows the whole text once that label is tapped. setCollapsedText parses the HTML and
  * measures it with a StaticLayout at expandableWidth. It then trims characters until the text,
  * "..." and the label fit the limit, and styles the result through applySpans. Tapping the label
- * runs onExpandClick, which lifts the TextView limit and calls setExpandedText. The maxLines field
- * keeps the collapsed limit across expansion, so a later setCollapsedText can restore it. No
- * truncation happens while expandableWidth is 0, so setupExpandableWidth should come before
- * setCollapsedText.
+ * runs onExpandClick, which lifts the TextView limit, calls setExpandedText and, unless
+ * setCollapsible(false) was called, ends the text in a collapse label. Tapping that label runs
+ * onCollapseClick, which goes back through setCollapsedText. The maxLines field keeps the
+ * collapsed limit across expansion, so a later setCollapsedText can restore it. Hosts that reuse
+ * views can follow the taps with an ExpandStateListener and show a remembered state again with
+ * setTextWithState. No truncation happens while expandableWidth is 0, so setupExpandableWidth
+ * should come before setCollapsedText and setTextWithState.
  */
 package com.dravator.basic.core.widget.comment;
 
@@ -40,11 +43,14 @@
     public int expandableWidth = 0;
     /**
      * Collapsed line limit, stored apart from the TextView's own limit so it survives
-     * onExpandClick raising that limit to Integer.MAX_VALUE.
+     * showExpanded raising that limit to Integer.MAX_VALUE. A limit from layout attributes is
+     * applied by the TextView constructor, before this initial value is assigned, so showExpanded
+     * copies the TextView's limit here first.
      */
     public int maxLines = 5;
     /**
-     * Last HTML given to either setter; the expand label re-renders it in full.
+     * Last HTML given to a text setter; the expand label re-renders it in full and the collapse
+     * label cuts it again.
      */
     public String text;
     /**
@@ -53,6 +59,19 @@
      */
     public SpannableString expandSpan = null;
     public String expandLabel = "展开";
+    /**
+     * Read each time the text is expanded, so a change applies from the next expansion on.
+     */
+    public String collapseLabel = "收起";
+    /**
+     * Whether text opened through the expand label or setTextWithState ends in a collapse label.
+     */
+    private boolean collapsible = true;
+    /**
+     * Whether the last setCollapsedText had to cut its text and so shows the expand label.
+     */
+    private boolean truncated = false;
+    private ExpandStateListener expandStateListener;
     public ContentClickListener contentListener;
     /**
      * Count of leading characters of the parsed text drawn grey by applySpans.
@@ -61,6 +80,18 @@
 
     public interface ContentClickListener {
         void onClick();
+    }
+
+    /**
+     * Told when the reader taps one of the two labels. Calls made by the host itself, such as
+     * setCollapsedText or setTextWithState, are not reported.
+     */
+    public interface ExpandStateListener {
+        /**
+         * Runs after the new text is set; expanded is true for the full text and false for the
+         * cut one.
+         */
+        void onExpandStateChanged(boolean expanded);
     }
 
     public ShrinkHtmlTextView(Context context) {
@@ -150,34 +181,95 @@
     }
 
     /**
-     * Colours the label blue when the theme index is 0 and red otherwise; a tap calls
-     * onExpandClick.
+     * Builds expandSpan from expandLabel; a tap calls onExpandClick.
      */
     public final void createExpandSpan() {
-        expandSpan = new SpannableString(expandLabel);
+        expandSpan = createLabelSpan(expandLabel, this::onExpandClick);
+    }
+
+    /**
+     * Colours the label blue when the theme index is 0 and red otherwise; a tap calls the
+     * listener.
+     */
+    private SpannableString createLabelSpan(String label, View.OnClickListener listener) {
+        SpannableString span = new SpannableString(label);
         boolean isBlueTheme = AppThemeInstance.getInstance().getThemeIndex() == 0;
         int textColor = isBlueTheme ? R.color.color_theme_blue :
                 R.color.color_theme_red;
 
         ClickableColorSpan clickableSpan = new ClickableColorSpan(
                 getContext(),
-                this::onExpandClick,
+                listener::onClick,
                 textColor
         );
 
-        expandSpan.setSpan(
+        span.setSpan(
                 clickableSpan,
                 0,
-                expandLabel.length(),
+                label.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         );
+        return span;
     }
 
     public final void onExpandClick(View v) {
+        showExpanded();
+        notifyExpandState(true);
+    }
+
+    /**
+     * Cuts the stored HTML again; setCollapsedText also puts the collapsed line limit back.
+     */
+    public final void onCollapseClick(View v) {
+        setCollapsedText(text);
+        notifyExpandState(false);
+    }
+
+    private void notifyExpandState(boolean expanded) {
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(expanded);
+        }
+    }
+
+    /**
+     * Lifts the line limit and renders the stored HTML in full, followed by the collapse label
+     * when collapsible is set.
+     */
+    private void showExpanded() {
+        // The limit in force is the one to come back to; the field can differ from it when the
+        // limit came from layout attributes.
+        int limit = getMaxLines();
+        if (limit > 0 && limit != Integer.MAX_VALUE) {
+            maxLines = limit;
+        }
         // Going through super leaves the maxLines field at the collapsed count for the next
         // setCollapsedText.
         super.setMaxLines(Integer.MAX_VALUE);
         setExpandedText(text);
+        if (collapsible) {
+            appendCollapseLabel();
+        }
+    }
+
+    /**
+     * Puts the collapse label on the last text line, after a space, when it fits there, and on a
+     * line of its own otherwise, so the label is not broken across two lines. Like the expand
+     * label it is appended after setText and stays outside the content click span.
+     */
+    private void appendCollapseLabel() {
+        SpannableString label = createLabelSpan(collapseLabel, this::onCollapseClick);
+        CharSequence content = getText();
+        int contentLines = createLayout(content).getLineCount();
+
+        String separator = " ";
+        Layout testLayout = createLayout(new SpannableStringBuilder(content)
+                .append(separator)
+                .append(label));
+        if (testLayout.getLineCount() > contentLines) {
+            separator = "\n";
+        }
+
+        append(new SpannableStringBuilder(separator).append(label));
     }
 
     public void setupExpandableWidth(int expandableWidth) {
@@ -196,6 +288,32 @@
 
     public void setContentListener(ContentClickListener contentListener) {
         this.contentListener = contentListener;
+    }
+
+    public void setExpandStateListener(ExpandStateListener expandStateListener) {
+        this.expandStateListener = expandStateListener;
+    }
+
+    /**
+     * Pass false to leave expanded text without a collapse label. The value is read when the text
+     * is expanded, so text that is already open does not change.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * Shows the HTML in a state the host remembers, for example when a list row is bound again.
+     * With expanded true the result is the same as after a tap on the expand label, except that
+     * the ExpandStateListener is not called. Text that fits the collapsed limit is shown without
+     * any label in both states.
+     */
+    public void setTextWithState(String html, boolean expanded) {
+        // Collapsing first restores the line limit and finds out whether the text needs cutting.
+        setCollapsedText(html);
+        if (expanded && truncated) {
+            showExpanded();
+        }
     }
 
     public void setCollapsedText(String html) {
@@ -206,15 +324,17 @@
         }
 
         this.text = html;
+        // Cleared before the early return, so empty text never counts as cut.
+        truncated = false;
         // text is stored first, so a later expand also renders empty.
         if (TextUtils.isEmpty(html)) {
             setText("");
             return;
         }
 
-        // Integer.MAX_VALUE means the view was expanded, so the stored collapsed limit is
-        // restored. getMaxLines gives -1 when the limit is not set in lines, and that skips
-        // truncation below.
+        // Integer.MAX_VALUE means the view was expanded, so the collapsed limit that showExpanded
+        // kept in the maxLines field is restored. getMaxLines gives -1 when the limit is not set
+        // in lines, and that skips truncation below.
         int max = getMaxLines();
         if (max == Integer.MAX_VALUE && maxLines != max) {
             super.setMaxLines(maxLines);
@@ -277,12 +397,14 @@
         // under the content span.
         if (needExpand) {
             append(expandSpan);
+            truncated = true;
         }
     }
 
     /**
      * Renders the full HTML with the same prefix colour and click span and no label. It leaves the
-     * TextView line limit as it is; onExpandClick lifts that limit before calling here.
+     * TextView line limit as it is; showExpanded lifts that limit before calling here and appends
+     * the collapse label afterwards, so a direct call never shows one.
      */
     public void setExpandedText(String html) {
         this.text = html;
